The wealth screen repeats the same small steps for each of its four entries. It looks up each row by hand. It builds a near-identical argument bundle in every click case. It formats and masks each amount on its own copy of the same long line. It sets the menu icon and title for the show/hide toggle in two separate places. Any fix to one entry, or to the toggle wording, has to be copied four times or twice, which invites drift. I want this simplified into shared steps, with exactly the same behaviour on screen and in the pages it opens.

Each entry is handled index by index in several places. I want each rule to be written once, so that the four entries and the two toggle states cannot fall out of step.

Row lookup is the first case. initView fills items[0] through items[3] with four separate findViewById calls on R.id.btn0 to R.id.btn3, and only then loops over tvStrings.length to wire listeners, tags and icons. The row ids are the one per-index piece still kept outside the parallel arrays. I plan to hold them in an id array next to the others, in the same order, and look each row up inside the loop. The field comment already lists the arrays that share index i and must keep the same length and order, so the new id array belongs in that list. Since btn0 to btn3 are resource constants, this keeps the same ids in the same order.

Visibility is the second case. The membership check turns an entry and its separator on or off in pairs: items[0] with views[0], and items[3] with views[3]. That pairing is written five times across four branches, three times as VISIBLE/VISIBLE and twice as GONE/GONE. The order also varies: the nested branch sets the view before the item, and the outer else sets both items first. What the branches actually decide comes down to two booleans. The first entry shows unless the level is "1". The last entry shows unless the level is "1", or it shows when the level is "1" and getBdyqr() is exactly "1".

I intend to compute a levelOne flag once and pass two expressions to a small private helper that sets an entry and its separator together. The last entry's condition becomes !levelOne || "1".equals(getBdyqr()). The short circuit matters here. In the present code getBdyqr() is only read for level "1", and with the || form it is still only read then. The existing null behaviour carries over: a null getBdyqr() hides the last entry for level "1", because "1".equals(null) is false. The level id must still be non-null, and the comment that says so stays. The other branch, which always shows both entries, becomes setEntryVisible(0, true) and setEntryVisible(3, true), since levelOne is false there.

Click handling is the third case. Each switch arm makes a fresh Bundle, puts one string under "data", and sets it as the fragment's arguments. Only the value differs: getTotal_profit(), getMoney(), getPoint() or getCoin(). The coin arm also adds secd_name. I considered folding the whole arm into one method that takes the fragment. That would mean naming a common parameter type for MyIncomeFragment, MoneyDetailFragment and the others, and I cannot be certain they all share one here. A helper that only builds the bundle avoids that question entirely. Each arm keeps its own concrete fragment and its own changeFragment call. The coin arm takes the returned bundle and adds secd_name to it before attaching it.

The note that the income page gets the total profit, not the profit shown in the list, stays beside its arm. The comment that only the coin page receives secd_name also stays true.

The menu toggle is the fourth case. onCreateOptionsMenu and onOptionsItemSelected both carry the same pair of branches: the hide icon with the title "hide" for the shown state, and the show icon with the title "show" for the masked state. The existing comment warns that these strings must match across the two methods, because the title is the state marker. That warning is exactly the kind of coupling a single helper removes. I plan to write one method that takes a MenuItem and a boolean and applies the matching icon and title. Both methods will call it, so the literals appear once.

In onOptionsItemSelected, the two branches differ only in the value assigned to isShow. A title of "show" leads to isShow = true, and anything else leads to false. Both branches then call initData(isShow). That becomes one assignment, isShow = "show".equals(item.getTitle()), followed by the helper and initData.

I am deliberately keeping the title as the marker instead of flipping the field. Flipping would be a behaviour change if the item and the field ever disagreed, for example if the options menu is recreated. This refactor should not take that on. I also keep the String.equals call against getTitle() exactly as it is.

Amount formatting is the fifth case. initData has four long lines, and each builds value + unit twice: once to display, and once to measure for Utils.formatStar. A helper taking the value, the unit and the show flag can join them once and return either the text or the stars of its length.

The value parameter is typed as Object, for two reasons. Concatenation with an Object has the same meaning as the present expressions, so a null amount still yields "null元" and masks to five stars, as it does now. It also means I rely only on the getters returning something concatenable, not on their exact return type. The return type is CharSequence, so it fits whether formatStar hands back a String or another CharSequence, and setText accepts either.

The helper parameter is named show rather than isShow, to avoid adding a second shadow of the field. initData itself already shadows the field with its own isShow parameter, and I leave that as it is.

Two worked examples follow. Suppose getMoney() is "12.5" and amounts are shown. Both the present line and the new helper set tvsdxp[1] to "12.5元". Masked, the present line calls Utils.formatStar(5), because "12.5元" is five characters long, and the helper computes the same length from the same joined string. So the comment about the unit character counting toward the masked length stays accurate.

For the toggle, suppose the item's title is "show". Today the first branch runs, setting the hide icon, the title "hide" and isShow to true, then calling initData(true). With the new lines, "show".equals(...) gives true, the helper sets the hide icon and the title "hide", and initData(true) follows. The state, icon and title end up identical. With the title "hide", both versions end with isShow false, the title "show" and the show icon.

Nothing outside the class depends on any of the names I am touching. The new helpers and the id array are private. The class is still created with its no-argument constructor from the "My" screen, and a wallet test still expects the current fragment to be an instance of this class, so both keep working unchanged. The network request, its parameters, the "data" and "secd_name" keys, and the menu resource are not affected.

If I add tests, they should pin down several outcomes. Level "1" with getBdyqr() of "1" shows the last entry and its separator but hides the first. Level "1" with a null getBdyqr() hides both. Any other level shows everything. Each entry click passes the expected value under "data", with the total profit going to the income page and secd_name going only to the coin page. Two toggles of the menu item restore the title "hide" along with the unmasked text, and the masked text has the same length as the unmasked text.

@@ -42,9 +42,10 @@
 public class MyWeathCenterFragment extends BaseFragment implements View.OnClickListener, AliTailorClientConstants {
 	private static final String TAG = MyWeathCenterFragment.class.getSimpleName();
 	/**
-	 * The items, tvs, tvsdxp, icons and views arrays all share index i with tvStrings and imgid,
-	 * so they must keep the same length and order.
-	 */
+	 * The itemIds, items, tvs, tvsdxp, icons and views arrays all share index i with tvStrings and
+	 * imgid, so they must keep the same length and order.
+	 */
+	private int[] itemIds = { R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3 };
 	private RelativeLayout[] items;
 	private TextView[] tvs;
 	private ImageView[] icons;
@@ -100,12 +101,8 @@
 		icons = new ImageView[tvStrings.length];
 		views = new View[tvStrings.length];
 
-		items[0] = (RelativeLayout) v.findViewById(R.id.btn0);
-		items[1] = (RelativeLayout) v.findViewById(R.id.btn1);
-		items[2] = (RelativeLayout) v.findViewById(R.id.btn2);
-		items[3] = (RelativeLayout) v.findViewById(R.id.btn3);
-
 		for (int i = 0; i < tvStrings.length; i++) {
+			items[i] = (RelativeLayout) v.findViewById(itemIds[i]);
 			items[i].setOnClickListener(this);
 			views[i] = v.findViewWithTag("view" + i);
 
@@ -118,26 +115,20 @@
 			icons[i].setVisibility(View.VISIBLE);
 		}
 		// The level id must be non-null; level "1" hides the first entry and its separator.
-		if (userRecord.getUser().getNow_member_lv_id().equals("1")) {
-			items[0].setVisibility(View.GONE);
-			views[0].setVisibility(View.GONE);
-			// For level "1", the last entry is shown only when getBdyqr() is exactly "1"; null or
-			// any other value hides it.
-			if ("1".equals(userRecord.getUser().getBdyqr())) {
-				views[3].setVisibility(View.VISIBLE);
-				items[3].setVisibility(View.VISIBLE);
-			}
-			else {
-				views[3].setVisibility(View.GONE);
-				items[3].setVisibility(View.GONE);
-			}
-		}
-		else {
-			items[0].setVisibility(View.VISIBLE);
-			items[3].setVisibility(View.VISIBLE);
-			views[0].setVisibility(View.VISIBLE);
-			views[3].setVisibility(View.VISIBLE);
-		}
+		boolean levelOne = userRecord.getUser().getNow_member_lv_id().equals("1");
+		setEntryVisible(0, !levelOne);
+		// For level "1", the last entry is shown only when getBdyqr() is exactly "1"; null or
+		// any other value hides it. Other levels always show it.
+		setEntryVisible(3, !levelOne || "1".equals(userRecord.getUser().getBdyqr()));
+	}
+
+	/**
+	 * Shows or hides the entry at index together with its separator, so the two never disagree.
+	 */
+	private void setEntryVisible(int index, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		items[index].setVisibility(visibility);
+		views[index].setVisibility(visibility);
 	}
 
 	@Override
@@ -156,36 +147,38 @@
 		switch (v.getId()) {
 			case R.id.btn0:
 				MyIncomeFragment frg = new MyIncomeFragment();
-				Bundle bundle3 = new Bundle();
 				// The income page gets the total profit, not the profit value shown in the list.
-				bundle3.putString("data", mWealthModel.getTotal_profit());
-				frg.setArguments(bundle3);
+				frg.setArguments(detailArgs(mWealthModel.getTotal_profit()));
 				mTabsActivity.changeFragment(frg);
 				break;
 			case R.id.btn1:
 				MoneyDetailFragment detailFragment = new MoneyDetailFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("data", mWealthModel.getMoney());
-				detailFragment.setArguments(bundle);
+				detailFragment.setArguments(detailArgs(mWealthModel.getMoney()));
 				mTabsActivity.changeFragment(detailFragment);
 				break;
 			case R.id.btn2:
 				MyIntegralFragment detailFragment1 = new MyIntegralFragment();
-				Bundle bundle1 = new Bundle();
-				bundle1.putString("data", mWealthModel.getPoint());
-				detailFragment1.setArguments(bundle1);
+				detailFragment1.setArguments(detailArgs(mWealthModel.getPoint()));
 				mTabsActivity.changeFragment(detailFragment1);
 				break;
 			// The coin page is the only one that also receives secd_name.
 			case R.id.btn3:
 				MyCotteCoinFragment detailFragment2 = new MyCotteCoinFragment();
-				Bundle bundle2 = new Bundle();
-				bundle2.putString("data", mWealthModel.getCoin());
+				Bundle bundle2 = detailArgs(mWealthModel.getCoin());
 				bundle2.putString("secd_name", mWealthModel.getSecd_name());
 				detailFragment2.setArguments(bundle2);
 				mTabsActivity.changeFragment(detailFragment2);
 				break;
 		}
+	}
+
+	/**
+	 * Builds the arguments every detail page reads: the amount under the "data" key.
+	 */
+	private Bundle detailArgs(String data) {
+		Bundle bundle = new Bundle();
+		bundle.putString("data", data);
+		return bundle;
 	}
 
 	@Override
@@ -193,14 +186,7 @@
 		inflater.inflate(R.menu.menu_myweath, menu);
 		// Whatever the state, the title is the action the next tap performs: "hide" while amounts
 		// are shown, "show" while they are masked.
-		if (isShow) {
-			menu.getItem(0).setIcon(R.drawable.myweath_hide);
-			menu.getItem(0).setTitle("hide");
-		}
-		else {
-			menu.getItem(0).setTitle("show");
-			menu.getItem(0).setIcon(R.drawable.myweath_show);
-		}
+		applyToggleState(menu.getItem(0), isShow);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -208,23 +194,29 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.menu_myweath:
-				// The item title acts as the state marker, so these strings must match the ones
-				// set in onCreateOptionsMenu.
-				if ("show".equals(item.getTitle())) {
-					item.setIcon(R.drawable.myweath_hide);
-					item.setTitle("hide");
-					isShow = true;
-					initData(isShow);
-				}
-				else {
-					item.setTitle("show");
-					item.setIcon(R.drawable.myweath_show);
-					isShow = false;
-					initData(isShow);
-				}
+				// The item title acts as the state marker: a title of "show" means this tap shows
+				// the amounts. Both titles are set only by applyToggleState.
+				isShow = "show".equals(item.getTitle());
+				applyToggleState(item, isShow);
+				initData(isShow);
 				break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sets the menu item to the action the next tap performs: "hide" with the hide icon while
+	 * amounts are shown, "show" with the show icon while they are masked.
+	 */
+	private void applyToggleState(MenuItem item, boolean show) {
+		if (show) {
+			item.setIcon(R.drawable.myweath_hide);
+			item.setTitle("hide");
+		}
+		else {
+			item.setTitle("show");
+			item.setIcon(R.drawable.myweath_show);
+		}
 	}
 
 	// Shows the amounts, or stars of the same length when hidden
@@ -234,11 +226,17 @@
 		if (mWealthModel != null) {
 			// The unit character counts in the masked length: an amount of "12.5" gives a text of
 			// length 5.
-			tvsdxp[0].setText(isShow ? mWealthModel.getProfit() + "元" : Utils.formatStar((mWealthModel.getProfit() + "元").length()));
-			tvsdxp[1].setText(isShow ? mWealthModel.getMoney() + "元" : Utils.formatStar((mWealthModel.getMoney() + "元").length()));
-			tvsdxp[2].setText(isShow ? mWealthModel.getPoint() + "分" : Utils.formatStar((mWealthModel.getPoint() + "分").length()));
-			tvsdxp[3].setText(isShow ? mWealthModel.getCoin() + "个" : Utils.formatStar((mWealthModel.getCoin() + "个").length()));
-		}
+			tvsdxp[0].setText(formatAmount(mWealthModel.getProfit(), "元", isShow));
+			tvsdxp[1].setText(formatAmount(mWealthModel.getMoney(), "元", isShow));
+			tvsdxp[2].setText(formatAmount(mWealthModel.getPoint(), "分", isShow));
+			tvsdxp[3].setText(formatAmount(mWealthModel.getCoin(), "个", isShow));
+		}
+	}
+
+	// Joins the amount and its unit, or gives stars of the joined length when hidden
+	private CharSequence formatAmount(Object value, String unit, boolean show) {
+		String text = value + unit;
+		return show ? text : Utils.formatStar(text.length());
 	}
 
 	/**
